Looking records up by a list of ids puts every id into one IN clause. A large list yields one huge statement that may exceed what SQLite accepts, so bulk lookups can fail just because the list is long. Lookups should keep working for lists of any length. The list should be split across several queries with a sensible default size, and subclasses should be able to choose a different size. Duplicate ids must not make a row appear twice. An empty list should give an empty result without touching the database.

Today get(List<String> ids) starts from Observable.just(true) and, inside map, runs a single Select against clazz with where(stringProperty.in(ids)) and returns queryList(). Every id the caller passes ends up in that one IN clause. The comment there already says each matching row comes back once and not necessarily in the order of ids. The weakness is size. The statement grows with the list, and SQLite limits both the length of a statement and the number of bound parameters. Depending on how the query library renders the IN values, a list of a few thousand ids probably hits one of those limits. The map then turns the failure into onError for the subscriber.

The repository is generic over BaseObject, so this affects every subclass. Both article and settings repositories extend this class. Articles are the kind of table where a bulk lookup by many ids is realistic, so the limit belongs here, in the base class, and not in a subclass.

My plan is to keep one Observable and one emission of List<T>, but to run the work in chunks. I dedupe ids, keeping first-appearance order, and cut the distinct list into groups of at most a fixed size. Each group gets its own Select with the same where(stringProperty.in(chunk)). The results are appended into one ArrayList. Everything stays inside the existing map, so the database work still runs only on subscription and on the subscriber's thread, as the header comment promises.

Deduplication is required by the chunking, not added for its own sake. With a single IN clause, duplicates in ids are harmless: ["a", "b", "a"] still returns row a once. Once the list is split, though, "a" could land in two different chunks and its row would be fetched twice. After deduping through a LinkedHashSet, every chunk asks for keys no other chunk asks for. The tables declare id as primary key, so each row then appears at most once in the combined result. That keeps the promise already written in the comment.

The order promise stays as weak as it is now. Rows come back chunk by chunk, and within a chunk in whatever order SQLite returns them. I considered reordering the result to follow ids. That needs each row's key, and the generic T only offers what BaseObject offers, which this class does not use for reading ids. So I leave ordering as it is and keep the comment honest about it.

For the chunk size I add a public constant with a default of 500. That stays well under the classic 999-parameter ceiling and keeps statement text moderate for string keys. A subclass with unusually long keys, or a caller on an unusual SQLite build, may want a different value. So I add a second constructor that takes the size, and I make the existing two-argument constructor delegate to it with the default. The subclasses call the two-argument form today, so they compile unchanged and get the default behaviour. The size lives in a final field and is validated once. A value below 1 makes the chunking loop meaningless: with a step of 0 it never advances. The new constructor therefore throws IllegalArgumentException naming the bad value. Nothing existing passes such a value, because the old constructor always supplies 500.

The splitting lives in a small private helper, splitIds. It returns a list of lists and steps start by maxIdsPerQuery up to the distinct size. For each step it copies subList(start, min(start + maxIdsPerQuery, size)) into a fresh ArrayList, so no chunk is a live view over the deduped list. A helper keeps the anonymous Func1 short and gives a test a seam if it is ever opened up. For now it stays private, because nothing outside needs it.

Here is an example with the default size. Under the current lines, a list of 1200 distinct ids produces one SELECT whose IN clause holds 1200 values, and that may be rejected. Under the new lines, splitIds yields groups of 500, 500 and 200. Three SELECTs run, and their rows are concatenated into one list emitted once. A second example is ["a", "b", "a"]. The current single query returns rows a and b. The new code dedupes to ["a", "b"], runs one query, and returns the same two rows.

An empty ids list is the main edge case. Currently it still builds a Select with an empty IN list, and the outcome is whatever SQLite and the library make of that. With the new lines splitIds returns no chunks, the loop never runs, and the map returns an empty ArrayList without touching the database. A caller sees an empty list emitted and then completion. For callers that got an empty list before, that looks the same, and it is cheaper.

Partial failure is another case. The chunks run one after another without a surrounding transaction. If the second query throws, the exception still escapes call() and becomes onError, just as a failing single query does today. The rows gathered from the first chunk are discarded along with it, so a subscriber never sees a half-filled list. Reads change no data, so there is nothing to roll back. A concurrent write between chunks could in theory make the result mix two states of the table. That is acceptable for a local cache repository and no worse in spirit than separate reads.

Other parts have to change with this. I need imports for ArrayList and LinkedHashSet next to the existing List import. The header comment should say that long id lists are split into several Select queries, so it still describes what reads do. The comment inside get(ids) changes to explain the deduping and the unchanged order guarantee. The javadoc on stringProperty still says both get methods match against it, which remains true.

A test should pin down several things. A list longer than the chunk size returns every matching row exactly once. Duplicate ids spread so they would fall into different chunks do not produce duplicate rows. An empty list emits an empty list. Ids with no matching row are simply absent from the result. Constructing with a size of 0 must throw. Using the three-argument constructor with a small size such as 2 makes the multi-chunk path easy to exercise against a handful of rows.

@@ -3,7 +3,8 @@
  * string column used as its key. Each operation starts from Observable.just(true) and does its
  * database work inside map or flatMap. That work therefore runs only when the returned Observable
  * is subscribed, on the thread of that subscription. Reads build Select queries against the class,
- * and writes call the model's own save, update and delete.
+ * and writes call the model's own save, update and delete. Lookups by a list of ids are split into
+ * several Select queries when the list is longer than the configured number of ids per query.
  */
 package bulat.ru.data.repository.local;
 
@@ -13,6 +14,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -28,10 +31,26 @@
      * Settings_Table.id.
      */
     private Property<String> stringProperty;
+    /**
+     * Largest number of distinct ids placed in a single IN clause by get(List) unless a subclass
+     * chooses otherwise; longer lists are split into several queries.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+    /**
+     * Upper bound on ids per query used by get(List); always at least 1.
+     */
+    private final int maxIdsPerQuery;
 
     public BaseLocalRepository(Property<String> stringProperty, Class<T> clazz) {
+        this(stringProperty, clazz, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    public BaseLocalRepository(Property<String> stringProperty, Class<T> clazz, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1)
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, got " + maxIdsPerQuery);
         this.clazz = clazz;
         this.stringProperty = stringProperty;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
 
@@ -68,11 +87,17 @@
                 .map(new Func1<Boolean, List<T>>() {
                     @Override
                     public List<T> call(Boolean aBoolean) {
-                        // Uses SQL IN over the key column, so each matching row comes back once,
-                        // not necessarily in the order of ids.
-                        return new Select().from(clazz)
-                                .where(stringProperty.in(ids))
-                                .queryList();
+                        // Uses SQL IN over the key column, one query per chunk of distinct ids.
+                        // Duplicates are dropped before splitting, so no two chunks ask for the
+                        // same key and each matching row comes back once, not necessarily in the
+                        // order of ids. An empty ids list runs no query and gives an empty list.
+                        List<T> result = new ArrayList<T>();
+                        for (List<String> chunk : splitIds(ids)) {
+                            result.addAll(new Select().from(clazz)
+                                    .where(stringProperty.in(chunk))
+                                    .queryList());
+                        }
+                        return result;
                     }
                 });
     }
@@ -107,4 +132,18 @@
                     }
                 });
     }
+
+    /**
+     * Splits ids into groups of at most maxIdsPerQuery distinct values, keeping the order in
+     * which each id first appears. An empty list gives no groups.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < distinct.size(); start += maxIdsPerQuery) {
+            int end = Math.min(start + maxIdsPerQuery, distinct.size());
+            chunks.add(new ArrayList<String>(distinct.subList(start, end)));
+        }
+        return chunks;
+    }
 }
